The API interface spells the same request parameter names as string literals over and over. "package", "sign", "token", "version", "platform", "model", "os_version" and "client_user_id" are each repeated across many calls. The "api/user/" prefix is copied into seven paths, and "api/track" appears twice. A single typo in one of those copies would quietly send a field or path the server does not read, and nothing would flag it. Each shared wire name and path should be written once and referenced everywhere else. What goes over the wire, and every method signature, must stay exactly as it is today.

The interface declares about fifteen Retrofit calls. Almost every one is a form POST whose parameters are bound with @Field and a literal name. Reading down the signatures, the same handful of names keeps recurring. "package" and "sign" appear on nearly every call. "token" appears on half of them. "version" appears on the config, proxy-verify, wechat-login, signup and both tracking calls, and once more as a @Query on getVPNLoadInfo. "platform", "model", "os_version" and "client_user_id" each show up on three or more calls. The paths have the same shape: seven calls sit under "api/user/", and trackEvent and trackEventWithoutToken both post to "api/track".

These literals are the contract with the server, and nothing ties the copies to each other. If one method were written with "os-version" or "packge", it would still compile and Retrofit would still build the request. The server would just not find the field. Several methods' doc comments even restate which fields they carry, because the literals themselves give no single place to check.

The fix I want is that every name shared by three or more calls is written once, as a constant on the interface, and every annotation refers to it. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what annotation attributes require. The same goes for the path prefix. I will add one constant for "api/user/" and one for "api/track". A concatenation of a constant and a literal, such as USER_PATH + "login", is still a constant expression, so @POST accepts it.

I am calling the name constants PARAM_* rather than FIELD_*. "version" is also used by the @Query on getVPNLoadInfo, and a constant named after form fields would read oddly there. The constants are PARAM_TOKEN, PARAM_PACKAGE, PARAM_VERSION, PARAM_PLATFORM, PARAM_MODEL, PARAM_OS_VERSION, PARAM_CLIENT_USER_ID and PARAM_SIGN. Each one holds exactly the literal it replaces.

Two concrete cases show that nothing on the wire changes. Take login with account abc1, password secret1 and package p, plus some sign. Today the request posts to "api/user/login" with form keys account, password, package and sign. With the new lines, the path is USER_PATH + "login", which folds at compile time to "api/user/login". The key for the package parameter is PARAM_PACKAGE, which is "package", and the key for sign is PARAM_SIGN, which is "sign". The request is byte for byte the same, and the sign the caller computed over abc1secret1p is still checked against the same fields. Likewise, trackEventWithoutToken today posts to "api/track" with package, client_user_id, version, model, event, language and sign. After the change it posts to TRACK_PATH, which is "api/track", with the same keys in the same order. The doc comment that says it posts to the same path as trackEvent becomes literally enforced, because both methods now name the same constant.

The code suggests another route, and I am not taking it. Many calls share a tail of device details: model, os_version, platform and version. Retrofit's @FieldMap could fold those into one map parameter. But that changes the parameter lists of wechatLogin, signup, createOrder and the tracking calls, and every activity that calls them would break. It would also lose the per-argument types; postLogout's type, for example, is an int that Retrofit writes as decimal text. The task is to remove duplicated spelling, not to change how callers build requests. So every method keeps its name, parameter order, parameter types and return type.

I am deliberately leaving some literals alone. Names that occur on one call only, such as node_id, real_name, id_number, apple_key, password_again and code, have nothing to deduplicate. account, password, event and language occur on exactly two calls each, and each pair sits next to each other in the file. I am setting the bar at three or more calls, which keeps the constant block to the names that are truly shared. The same reasoning leaves "api/config", "api/lines", "api/proxy/verify", "api/help", "api/feedback", "api/price_list" and "api/order/create" as plain literals. None of them shares a prefix with more than itself.

The constants go at the top of the interface, before the first method. Each group gets a short comment saying what it is and that the values must match what the server reads. That keeps the single point of truth right next to the calls that depend on it. I am not introducing a separate holder class. The constants belong to this API's contract, and callers that already hold an ApiService can reach them through the same type.

Retrofit only proxies the interface's methods. Constant fields on the interface do not become calls and do not trip its service validation. HttpRequest's getApiService and the test base's api() still hand out the same type with the same methods. Nothing they do depends on the interface having no fields.

The edge cases are mostly about exactness. Every replaced literal must map to a constant holding the identical string. os_version keeps its underscore, client_user_id stays snake case, and the user prefix keeps its trailing slash. USER_PATH + "info" must give "api/user/info" and not "api/userinfo". I will also keep the argument order inside each method exactly as it is. Retrofit writes form fields in declaration order, and although the sign is computed by callers from values rather than from the body, there is no reason to disturb the order.

None of the existing comments becomes false. The getConfig comment still describes version, platform and sign as form fields. The getVPNLoadInfo comment still says version travels in the query string. The feedback and login comments about sign order are about caller behaviour, which is untouched.

The change touches the constant block plus five stretches of method declarations, covering every call that uses a shared name or the user and track paths. getUseHelp is the only declaration left as it is.

A test should pin down that the wire format is unchanged. For a few representative calls it should build the call through api(), without enqueueing it, and read the unsent request. That means login, signup, postLogout, trackEvent and trackEventWithoutToken. For each one, it should assert the exact URL path, such as api/user/login, api/user/logout and api/track. It should also assert the exact form keys in order, such as token, package, type and sign for postLogout, with type rendered as its decimal text. Those assertions would catch any constant whose value drifted from the literal it replaced.

@@ -20,73 +20,92 @@
  */
 public interface ApiService {
 
+    /** Path prefix shared by the account calls. */
+    String USER_PATH = "api/user/";
+
+    /** Path that both tracking calls post to. */
+    String TRACK_PATH = "api/track";
+
+    /*
+     * Wire names of the parameters that several calls share. Each must match what the server
+     * reads, letter for letter.
+     */
+    String PARAM_TOKEN = "token";
+    String PARAM_PACKAGE = "package";
+    String PARAM_VERSION = "version";
+    String PARAM_PLATFORM = "platform";
+    String PARAM_MODEL = "model";
+    String PARAM_OS_VERSION = "os_version";
+    String PARAM_CLIENT_USER_ID = "client_user_id";
+    String PARAM_SIGN = "sign";
+
     /**
      * Sends no token; version, platform and sign go as form fields.
      */
     @FormUrlEncoded
     @POST("api/config")
-    Call<String> getConfig(@Field("version") String version, @Field("platform") String platform, @Field("sign") String sign);
+    Call<String> getConfig(@Field(PARAM_VERSION) String version, @Field(PARAM_PLATFORM) String platform, @Field(PARAM_SIGN) String sign);
 
     /**
      * Besides getUseHelp, this is the only GET; version goes in the query string and no sign is
      * sent.
      */
     @GET("api/lines")
-    Call<String> getVPNLoadInfo(@Query("version") String version);
+    Call<String> getVPNLoadInfo(@Query(PARAM_VERSION) String version);
 
     /**
      * Carries the stored token and the chosen node_id, along with package, version and platform.
      */
     @FormUrlEncoded
     @POST("api/proxy/verify")
-    Call<String> postVerifyProxy(@Field("token") String token, @Field("package") String packageName, @Field("node_id") String nodeId,
-                                 @Field("version") String version, @Field("platform") String platform, @Field("sign") String sign);
+    Call<String> postVerifyProxy(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field("node_id") String nodeId,
+                                 @Field(PARAM_VERSION) String version, @Field(PARAM_PLATFORM) String platform, @Field(PARAM_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/user/info")
-    Call<String> getMessInfo(@Field("token") String token, @Field("package") String packageName, @Field("sign") String sign);
+    @POST(USER_PATH + "info")
+    Call<String> getMessInfo(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field(PARAM_SIGN) String sign);
 
     /**
      * Sends device details (model, os_version, platform, version) with the code and
      * client_user_id, so the caller must collect them before calling.
      */
     @FormUrlEncoded
-    @POST("api/user/wechat_login")
-    Call<String> wechatLogin(@Field("code") String code, @Field("client_user_id") String clientUserId, @Field("package") String packageName,
-                             @Field("model") String model, @Field("os_version") String osVersion, @Field("platform") String platform,
-                             @Field("version") String version, @Field("sign") String sign);
+    @POST(USER_PATH + "wechat_login")
+    Call<String> wechatLogin(@Field("code") String code, @Field(PARAM_CLIENT_USER_ID) String clientUserId, @Field(PARAM_PACKAGE) String packageName,
+                             @Field(PARAM_MODEL) String model, @Field(PARAM_OS_VERSION) String osVersion, @Field(PARAM_PLATFORM) String platform,
+                             @Field(PARAM_VERSION) String version, @Field(PARAM_SIGN) String sign);
 
     /**
      * AccLoginActivity hashes account + password + package name in that order; for account abc1,
      * password secret1 and package p, the hashed text is abc1secret1p.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
-    Call<String> login(@Field("account") String account, @Field("password") String password, @Field("package") String packageName,
-                       @Field("sign") String sign);
+    @POST(USER_PATH + "login")
+    Call<String> login(@Field("account") String account, @Field("password") String password, @Field(PARAM_PACKAGE) String packageName,
+                       @Field(PARAM_SIGN) String sign);
 
     /**
      * password_again goes as its own field; nothing in this interface compares it with password.
      */
     @FormUrlEncoded
-    @POST("api/user/signup")
+    @POST(USER_PATH + "signup")
     Call<String> signup(@Field("account") String account, @Field("password") String password, @Field("password_again") String passwordAgain,
-                        @Field("package") String packageName, @Field("model") String model, @Field("os_version") String osVersion,
-                        @Field("platform") String platform, @Field("version") String version, @Field("device_id") String deviceId,
-                        @Field("sign") String sign);
+                        @Field(PARAM_PACKAGE) String packageName, @Field(PARAM_MODEL) String model, @Field(PARAM_OS_VERSION) String osVersion,
+                        @Field(PARAM_PLATFORM) String platform, @Field(PARAM_VERSION) String version, @Field("device_id") String deviceId,
+                        @Field(PARAM_SIGN) String sign);
 
     /**
      * Sends the entered real_name and id_number together with the token.
      */
     @FormUrlEncoded
-    @POST("api/user/verify_check")
-    Call<String> postVerifyCheck(@Field("token") String token, @Field("package") String packageName, @Field("real_name") String realName,
-                                 @Field("id_number") String idNumber, @Field("sign") String sign);
+    @POST(USER_PATH + "verify_check")
+    Call<String> postVerifyCheck(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field("real_name") String realName,
+                                 @Field("id_number") String idNumber, @Field(PARAM_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/user/update")
-    Call<String> updateMessInfo(@Field("package") String packageName, @Field("token") String token, @Field("name") String name,
-                                @Field("sign") String sign);
+    @POST(USER_PATH + "update")
+    Call<String> updateMessInfo(@Field(PARAM_PACKAGE) String packageName, @Field(PARAM_TOKEN) String token, @Field("name") String name,
+                                @Field(PARAM_SIGN) String sign);
 
     @GET("api/help")
     Call<String> getUseHelp();
@@ -95,9 +114,9 @@
      * type is an int, which Retrofit writes into the form as its decimal text.
      */
     @FormUrlEncoded
-    @POST("api/user/logout")
-    Call<String> postLogout(@Field("token") String token, @Field("package") String packageName, @Field("type") int type,
-                            @Field("sign") String sign);
+    @POST(USER_PATH + "logout")
+    Call<String> postLogout(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field("type") int type,
+                            @Field(PARAM_SIGN) String sign);
 
     /**
      * FeedBackActivity signs this call with MD5 of token + package + trimmed content; with an
@@ -105,34 +124,34 @@
      */
     @FormUrlEncoded
     @POST("api/feedback")
-    Call<String> feedback(@Field("token") String token, @Field("package") String packageName, @Field("content") String content,
-                          @Field("sign") String sign);
+    Call<String> feedback(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field("content") String content,
+                          @Field(PARAM_SIGN) String sign);
 
     /**
      * Needs only package and sign, with no token.
      */
     @FormUrlEncoded
     @POST("api/price_list")
-    Call<String> getPriceList(@Field("package") String packageName, @Field("sign") String sign);
+    Call<String> getPriceList(@Field(PARAM_PACKAGE) String packageName, @Field(PARAM_SIGN) String sign);
 
     @FormUrlEncoded
     @POST("api/order/create")
-    Call<String> createOrder(@Field("token") String token, @Field("package") String packageName, @Field("apple_key") String appleKey,
-                             @Field("model") String model, @Field("os_version") String osVersion, @Field("sign") String sign);
+    Call<String> createOrder(@Field(PARAM_TOKEN) String token, @Field(PARAM_PACKAGE) String packageName, @Field("apple_key") String appleKey,
+                             @Field(PARAM_MODEL) String model, @Field(PARAM_OS_VERSION) String osVersion, @Field(PARAM_SIGN) String sign);
 
     @FormUrlEncoded
-    @POST("api/track")
-    Call<String> trackEvent(@Field("package") String packageName, @Field("token") String token, @Field("client_user_id") String clientUserId,
-                            @Field("version") String version, @Field("model") String model, @Field("event") String event,
-                            @Field("language") String language, @Field("sign") String sign);
+    @POST(TRACK_PATH)
+    Call<String> trackEvent(@Field(PARAM_PACKAGE) String packageName, @Field(PARAM_TOKEN) String token, @Field(PARAM_CLIENT_USER_ID) String clientUserId,
+                            @Field(PARAM_VERSION) String version, @Field(PARAM_MODEL) String model, @Field("event") String event,
+                            @Field("language") String language, @Field(PARAM_SIGN) String sign);
 
     /**
      * Posts to the same path as trackEvent but leaves the token field out entirely, for callers
      * with no stored token.
      */
     @FormUrlEncoded
-    @POST("api/track")
-    Call<String> trackEventWithoutToken(@Field("package") String packageName, @Field("client_user_id") String clientUserId,
-                                        @Field("version") String version, @Field("model") String model, @Field("event") String event,
-                                        @Field("language") String language, @Field("sign") String sign);
+    @POST(TRACK_PATH)
+    Call<String> trackEventWithoutToken(@Field(PARAM_PACKAGE) String packageName, @Field(PARAM_CLIENT_USER_ID) String clientUserId,
+                                        @Field(PARAM_VERSION) String version, @Field(PARAM_MODEL) String model, @Field("event") String event,
+                                        @Field("language") String language, @Field(PARAM_SIGN) String sign);
 }
